The viewfinder draws its border as one full rectangle stroked at the configured corner width. A thick value therefore gives a heavy box around the whole frame instead of the usual corner markers, and the stroke is centred on the frame edge, so half of it spills into the dimmed mask. The overlay should show a thin outline of the frame with thick L-shaped brackets at its four corners. The brackets should sit inside the frame, take their thickness from the configured corner width, stay above the moving laser, and stay sensible for very small frames or oversized widths.

Today, after the mask and when there is no result bitmap, onDraw switches the paint to STROKE, sets the stroke width to config.cornerWidth, sets the colour to config.frameColor and calls canvas.drawRect(frame, paint). The option is named cornerWidth, but nothing in the view draws corners. The width goes to a border that runs around the entire frame. Android centres a stroke on the rectangle's edge, so for a 1080×1920 view with a frame of (216, 636)–(864, 1284) and a cornerWidth of 10, the left edge is painted from x 211 to 221. Half of it lies over the mask and half inside the scan area. Setting a larger width to make the frame stand out just thickens a box that covers more of the preview.

What I want is the common scanner look. The whole frame gets a hairline outline in frameColor, and each corner gets two solid bars in the same colour, one horizontal and one vertical. Their thickness comes from cornerWidth and they lie entirely inside the frame. The outline keeps the shape of the scan area readable, and the brackets carry the emphasis. Keeping the brackets inside the frame also means they fall within the rectangle that postInvalidateDelayed already invalidates, so that call does not need to change.

I could stroke four Paths or use drawLines for the corners. Eight filled rectangles are simpler and match what the method already does: the mask is four drawRect calls with a FILL paint. Filled rectangles also give exact, square ends with no cap or join settings to worry about. I put the corner drawing in a small private method that takes the canvas, the thickness and the frame side and reads the already-positioned frame Rect. That keeps onDraw readable and leaves the animation logic where it is.

The outline width has to be visibly thin on any screen, so I use one dp: a constant of 1 multiplied by getResources().getDisplayMetrics().density. onDraw already uses that expression for the hint text size. The bracket length should scale with the frame, so I take an eighth of the side, kept at no less than twice the thickness so a bracket never becomes a square blob. For the example frame with a side of 648 and a cornerWidth of 10, the length is max(81, 20) = 81. The top-left corner becomes the bars (216, 636)–(297, 646) and (216, 636)–(226, 717), and the other three corners mirror it against frame.right and frame.bottom.

The edge cases are the size limits. Both thickness and length are clamped to half the side, so brackets from opposite corners never cross. With a cornerWidth of 400 on the same 648 frame, the thickness becomes 324 and the length min(max(81, 648), 324) = 324. Each corner then fills its own quadrant: that is degenerate but bounded and deterministic. If the view has no size, side is 0, both values clamp to 0 and the method returns before drawing. It also returns for a zero or negative cornerWidth, which turns the brackets off and leaves only the outline. I cast cornerWidth to int at the call site so the bars land on whole pixels whatever numeric type the config uses. The cast is also harmless if the field is already an int.

Draw order matters. If the brackets are drawn before the laser, the two-pixel laser bar, which spans the full frame width, cuts through the vertical arms whenever laserOffset is within a bracket length of the top or bottom of the frame, and through the horizontal arms when laserOffset is small. So I draw the outline first, then move and draw the laser as before, then switch the colour back to frameColor and draw the brackets on top. The laser logic is untouched. laserOffset still advances by scanLineSpeed per draw and wraps modulo side under the side > 0 guard, so with a side of 648 and a speed of 10 an offset of 640 still becomes 2. The paint is already in FILL style at that point, so the brackets need no style change, and the hint text that follows still sets its own white colour, alignment and size.

The result-bitmap branch comes before all of this and returns early, so once resultBitmap is set the overlay still shows only the mask and the bitmap, with no outline, brackets or laser. The way the capture handler reads and clears viewfinderView.resultBitmap is unaffected, and so is the way ScannerView builds the view. Callers will notice one thing: cornerWidth no longer sets the thickness of a full border and now sets the thickness of the corner brackets, and the full border is always one dp wide.

I also update the comments. The header comment should say that, when no result is shown, a thin border and four corner brackets are drawn, with the moving laser passing beneath the brackets. The class Javadoc's list of what the overlay contains should name the thin border and the four corners instead of a single border. The two new constants, the outline width in dp and the divisor for the bracket length, go beside ANIMATION_DELAY and follow its public static final style.

A test on a fixed 1080×1920 view with a recording canvas should pin down three things: one stroked rectangle exactly matching the frame, with a stroke width equal to the density; a laser rectangle drawn before eight filled rectangles; and, for a cornerWidth of 10, the top-left pair at (216, 636, 297, 646) and (216, 636, 226, 717). Further cases should check that a cornerWidth of 0 produces no bracket rectangles, that a cornerWidth of 400 clamps both dimensions to 324, and that a set resultBitmap still suppresses every one of these draws along with the redraw request.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay over the camera preview on every frame, reading its colours, widths,
  * speed and hint text from the owning ScannerView's config. Once resultBitmap is set, only the
- * mask and that bitmap are drawn and the animation stops; otherwise each draw moves the laser line
- * and schedules a redraw of the frame area.
+ * mask and that bitmap are drawn and the animation stops; otherwise a thin border and four corner
+ * brackets are drawn, each draw moves the laser line beneath the brackets and schedules a redraw
+ * of the frame area.
  */
 package com.zenrotor.osm.zxing;
 
@@ -16,11 +17,15 @@
 import app.scan.view.ScannerConfig;
 
 /**
- * 取景框：框外遮罩、边框、扫描线、提示文字；解码成功后在框内显示码图
+ * 取景框：框外遮罩、细边框、四角、扫描线、提示文字；解码成功后在框内显示码图
  */
 public class ViewfinderView extends View {
 
     public static final long ANIMATION_DELAY = 20L;
+    /** 细边框宽度（dp） */
+    public static final float FRAME_BORDER_DP = 1f;
+    /** 角的长度为取景框边长除以此值 */
+    public static final int CORNER_LENGTH_DIVISOR = 8;
 
     public final ScannerView scannerView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +64,10 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
         }
+        // A thin border outlines the whole frame. The thick part is drawn as four corner
+        // brackets after the laser, so the laser passes under them.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(config.cornerWidth);
+        paint.setStrokeWidth(FRAME_BORDER_DP * getResources().getDisplayMetrics().density);
         paint.setColor(config.frameColor);
         canvas.drawRect(frame, paint);
 
@@ -74,6 +81,9 @@
         }
         canvas.drawRect(frame.left, frame.top + laserOffset, frame.right, frame.top + laserOffset + 2, paint);
 
+        paint.setColor(config.frameColor);
+        drawCorners(canvas, (int) config.cornerWidth, side);
+
         if (config.hintText != null) {
             paint.setColor(0xffffffff);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -85,4 +95,32 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    /**
+     * 四角：每角一横一竖两条实心短边，位于框内。粗细不超过半边；长度取边长的 1/8，
+     * 不短于两倍粗细，不超过半边。粗细不大于 0 时不画。
+     */
+    private void drawCorners(Canvas canvas, int cornerWidth, int side) {
+        int thickness = Math.min(cornerWidth, side / 2);
+        if (thickness <= 0) {
+            return;
+        }
+        int length = Math.min(Math.max(side / CORNER_LENGTH_DIVISOR, thickness * 2), side / 2);
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
+        // top-left
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        // top-right
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        // bottom-left
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        // bottom-right
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
+    }
+
 }
